Ending a shop edit does not always report the unlock once a 15-minute timeout is involved. If the only other editor has timed out, the last live editor leaves and `end` still returns false. If another call has already pruned the timed-out lock, `end` and `endAll` report nothing, so the network code never broadcasts the unlock. Both should report a shop that no live editor holds, once, even if the caller was not its editor. Shops that were never locked must stay unreported. A lock taken just as an old one expires must not be lost.

The return value of `end` matters because the network handler only calls `broadcastEditLock` when it is true. If `end` returns false although the shop has just become free, clients are not told, and they probably go on showing the shop as being edited. So the question is whether `end` and `endAll` return true in every case where a lock is really over. When the timeout plays a part, there are two cases where they do not.

In the first case a stale editor is still stored. `end` removes only the player it is given and then checks `map.isEmpty()`, without looking at the age of the remaining timestamps. Say player A begins at minute 0 and never ends, player B begins at minute 10, and B ends at minute 16 with no other call in between. A's timestamp is 16 minutes old, past the 15-minute limit, yet the map still contains A, so `end` returns false. The next `isLocked` prunes A and answers false, but nobody has announced that. If `end` discards expired editors before the emptiness check, the same sequence empties the map and returns true.

In the second case the lock has already been pruned. Say A begins at minute 0, a purchase check calls `isLocked` at minute 16, and A ends at minute 17. Today `prune` removes A's timestamp and then the whole entry with `editors.remove(shopId, map)`. At minute 17 `computeIfPresent` finds no entry, so `end` returns false and the unlock is lost again. The cause is that `prune` throws away the only evidence that an unlock is still owed.

The smallest remedy is to let `prune` empty the inner map but leave it in `editors`. An empty map then means that the lock timed out and nobody has reported it yet. At minute 17 `end` finds that empty map, returns true, and drops the entry by returning null, so a second `end` returns false. The other readers already cope with an empty map: `isLocked` tests `isNotEmpty()`, and `begin` computes `wasLocked` the same way, so a new editor still gets true. I want a comment at that line in `begin`, because the empty case now carries a meaning there.

I considered making `end` return true whenever the shop has no live editors, entry or not. That would also return true for shops that were never locked, and every such call would set off a needless broadcast. Another option is for `prune` to hand back the ids it expired, but then `isLocked` and `begin` would have to pass them on and their callers would have to change. Keeping the empty map leaves all signatures as they are.

Leaving the entry in place also closes a race. `prune` checks `map.isEmpty()` and then calls `editors.remove(shopId, map)` as a separate step. Between the two, `begin` can put a player into that same map instance. The two-argument `remove` compares values, and the instance equals itself, so the entry goes together with the fresh lock. Once `prune` never removes entries, only `end` does, and it does so inside `computeIfPresent`, which is atomic with the `compute` in `begin`.

`endAll` calls `end` for every key, so it now also returns shops whose lock timed out under someone else. That widens its result, and it is what I want: those shops really are unlocked and somebody has to say so. Its comment about stale editors staying behind becomes false and needs rewriting, as do the descriptions of both functions. The same loop clears out leftover empty maps whenever any player's locks are released, and there is at most one per shop id, so they do not pile up.

The expiry comparison stays `it.value < cutoff`, moved into a helper shared by `prune` and `end`. Tests should pin down both timelines above, that a second `end` returns false, that `end` on a never-locked shop returns false, and that a live second editor still makes it false. They need some way to age a timestamp, since the code reads `System.currentTimeMillis()` directly; reflection into `editors` is probably enough.

@@ -13,6 +13,7 @@
     private const val TIMEOUT_MS = 15 * 60 * 1000L
 
     // shopId → (player UUID → millis of the last begin)
+    // An empty inner map marks a lock that timed out and whose unlock has not been reported yet.
     private val editors = ConcurrentHashMap<String, ConcurrentHashMap<UUID, Long>>()
 
     /**
@@ -24,6 +25,7 @@
         var wasLocked = false
         editors.compute(shopId) { _, existing ->
             val map = existing ?: ConcurrentHashMap()
+            // Empty means a new entry or a timed-out lock; either way nobody holds the shop.
             wasLocked = map.isNotEmpty()
             map[player] = System.currentTimeMillis()
             map
@@ -31,12 +33,17 @@
         return !wasLocked
     }
 
-    /** Returns true if this made the shop unlocked (the last editor left). */
+    /**
+     * Returns true if the shop's lock is over and no earlier call has reported that: the last live
+     * editor left, or the lock had already timed out. Expired editors do not count as holding the
+     * shop. Returns false for a shop that was not locked in the first place.
+     */
     fun end(shopId: String, player: UUID): Boolean {
         var unlocked = false
-        // computeIfPresent removes the editor and drops an emptied entry atomically.
+        // computeIfPresent removes the editors and drops an emptied entry atomically.
         editors.computeIfPresent(shopId) { _, map ->
             map.remove(player)
+            removeExpired(map)
             if (map.isEmpty()) {
                 unlocked = true
                 null
@@ -47,12 +54,14 @@
         return unlocked
     }
 
-    /** Release every lock held by this player. Returns the set of shop ids that became unlocked. */
+    /**
+     * Release every lock held by this player. Returns the set of shop ids that became unlocked,
+     * including shops whose lock timed out under another player and was not reported yet.
+     */
     fun endAll(player: UUID): Set<String> {
         val released = mutableSetOf<String>()
         for (shopId in editors.keys) {
-            // This does not prune, so stale editors of other shops stay until the next begin or
-            // isLocked.
+            // end also drops expired editors, so this visits shops the player never edited too.
             if (end(shopId, player)) released.add(shopId)
         }
         return released
@@ -63,11 +72,17 @@
         return editors[shopId]?.isNotEmpty() == true
     }
 
+    /**
+     * Drops the expired editors of every shop. An emptied entry stays until [end] or [endAll]
+     * removes it: dropping it here would lose the unlock they have to report, and could discard
+     * a lock that [begin] is adding to the same map.
+     */
     private fun prune() {
+        for (map in editors.values) removeExpired(map)
+    }
+
+    private fun removeExpired(map: ConcurrentHashMap<UUID, Long>) {
         val cutoff = System.currentTimeMillis() - TIMEOUT_MS
-        for ((shopId, map) in editors) {
-            map.entries.removeIf { it.value < cutoff }
-            if (map.isEmpty()) editors.remove(shopId, map)
-        }
+        map.entries.removeIf { it.value < cutoff }
     }
 }
